On a device without a linear acceleration sensor or a gravity sensor, the native positioning never receives any motion samples, because sending waits for all four readings and one of them never arrives. Many such devices still have a plain accelerometer, which measures the sum of the two. Where either or both of these sensors are missing, please obtain the missing values from the accelerometer, so that motion data still reaches the positioning. Devices with both sensors should behave exactly as today and not listen to the accelerometer. A missing gyroscope or rotation vector should still mean that nothing is sent.

At present start asks the SensorManager for four default sensors, drops those that come back null and registers for the rest. onSensorChanged stores a copy of each event's values in last, keyed by sensor type, and then returns unless every type has a stored value. A type that was dropped in start never gets an entry, so on such a device the early return is taken for every event. The remaining sensors stay registered and deliver events, but nothing is ever fed.

For the gyroscope and the rotation vector I see no honest substitute in this class. Linear acceleration and gravity are different, because an accelerometer reports their sum. Android treats both as sensors of their own, often computed from other hardware, and a simple device may offer only the accelerometer. If gravity can be estimated, linear acceleration follows by subtraction, and the four arrays can be completed.

The simplest workaround would be to send zeros for a missing type, or to relax the check for four values. I reject both. A zero gravity vector is a false reading, and the native side probably has no means of telling it from a real one. Feeding fewer than four arrays would change what the native call receives. Deriving real values keeps that call as it is and confines the change to how last is filled.

To estimate gravity I use a low-pass filter, since gravity is the slowly changing part of the accelerometer signal. A fixed smoothing factor would be shorter, but SENSOR_DELAY_GAME is only a hint and the actual interval differs between devices, so the same factor would filter differently on each. I therefore compute the factor from event.timestamp and a time constant of 0.5 seconds. A longer constant would reject more movement but follow a turn of the device more slowly. 0.5 seconds is a judgement that may need tuning on real hardware.

Take a device with a gyroscope, a rotation vector and an accelerometer, but neither gravity nor linear acceleration. Suppose the z axis reads 10 in the first accelerometer event and 12 in a second event 125 ms later. Today the accelerometer is not even registered, and every event ends at the missing linear acceleration. With the change, the first event gives gravity 10 and linear acceleration 0. For the second, the filter keeps 0.5 / 0.625 = 0.8 of the old estimate, so gravity becomes 10.4 and linear acceleration 1.6. Once the other two sensors have reported, all four arrays are sent.

If only linear acceleration is missing, the reported gravity is better than an estimate, so I subtract that and leave the filter out. An accelerometer event may arrive before the first gravity event. In that case nothing is derived yet, and onSensorChanged returns early just as it does for any missing value. If only gravity is missing, I still use the filter rather than subtracting the reported linear acceleration. That keeps a single rule for estimating gravity, at the cost of some accuracy in what is probably a rare combination.

The first event has no earlier estimate, so it serves as its own starting point. If the user is moving at that moment, the estimate starts off wrong and then settles over time. A restart after a pause needs no special reset: after 60 seconds the filter keeps only 0.5 / 60.5 of the old estimate, less than one percent, so the new reading dominates. start determines the missing types before it registers any listener, so the set is already in place when the first event comes.

On a device that has both sensors, the set of derived types is empty, the accelerometer is not registered, and events are stored as before. If the accelerometer is absent as well, its lookup yields null and is skipped like any other, and the device stays silent as it does now. Debug code calls feedSensorData directly with arrays of its own, and that path does not touch the derivation. The comments that promise silence whenever any of the four sensors is missing have to be corrected, as does the remark that three arrays may be older, because one accelerometer event can refresh two of them.

A test should pin down the registered types for each combination of missing sensors, above all that the accelerometer is left out when both gravity and linear acceleration exist. It should also replay the 10 and 12 example with timestamps 125 ms apart and compare with a small tolerance, since the arithmetic uses floats. Two more cases deserve checks: reported gravity with derived linear acceleration, where 12 minus a reported 9.8 must give 2.2, and a missing gyroscope, where nothing may be sent however many accelerometer events arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest reading of each of four motion sensors and sends all four to the native
  * positioning through Multiplatform.call, together with the native handle. Nothing is sent until
- * every one of them has reported at least once. start registers for the sensors the device has and
- * stop unregisters them. feedSensorData can also be called directly with given arrays. From then
- * on, each new event resends all four arrays, so three of them may be older readings.
+ * all four have a value. From then on, each new event resends all four arrays, so some of them may
+ * be older readings. start registers for the sensors the device has and stop unregisters them.
+ * Where the device lacks linear acceleration or gravity, they are derived from the accelerometer.
+ * feedSensorData can also be called directly with given arrays.
  */
 package com.brabevel.core.sensor
 
@@ -21,6 +22,9 @@
 class SensorDataSupplierImpl(private val nativeHandle: CppSharedPtr, private val context: Context) : SensorEventListener {
 
     companion object {
+        /** Seconds. Longer rejects more movement from the gravity estimate, shorter follows turns sooner. */
+        private const val GRAVITY_TIME_CONSTANT = 0.5f
+
         /**
          * Kotlin runs a companion's init block when the class is initialised, so the library is
          * loaded before any native call.
@@ -31,18 +35,29 @@
     }
 
     /**
-     * Holds the latest values for each sensor type. They are copied because the platform may reuse
-     * an event's values array for later events.
+     * Holds the latest values for each sensor type, reported or derived. Reported ones are copied
+     * because the platform may reuse an event's values array for later events.
      */
     private val last = HashMap<Int, FloatArray>()
+
+    /** Those of linear acceleration and gravity that the device lacks, determined in start. */
+    private var derivedTypes = emptySet<Int>()
+
+    /** Timestamp in nanoseconds of the last accelerometer event that went into the gravity estimate. */
+    private var lastGravityEstimateTime = 0L
 
     fun start() {
         // Without a sensor manager nothing is registered and no samples ever flow.
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        // A sensor the device lacks is skipped. If any of the four is missing, onSensorChanged
-        // never has all four readings and feeds nothing.
-        listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
-            .mapNotNull { manager.getDefaultSensor(it) }
+        derivedTypes = listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY)
+            .filter { manager.getDefaultSensor(it) == null }
+            .toSet()
+        val types = mutableListOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
+        // The accelerometer is only needed to stand in for a missing sensor.
+        if (derivedTypes.isNotEmpty()) types.add(Sensor.TYPE_ACCELEROMETER)
+        // A sensor the device lacks is skipped. If one of the four is missing and cannot be
+        // derived, onSensorChanged never has all four readings and feeds nothing.
+        types.mapNotNull { manager.getDefaultSensor(it) }
             .forEach { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
@@ -54,9 +69,30 @@
         feedSensorData0(nativeHandle, linearAcceleration, gravity, gyroscope, rotationVector)
     }
 
+    /** Splits an accelerometer reading into gravity, its slow part, and the linear acceleration left over. */
+    private fun deriveFromAccelerometer(event: SensorEvent) {
+        val acceleration = event.values
+        if (Sensor.TYPE_GRAVITY in derivedTypes) {
+            val seconds = (event.timestamp - lastGravityEstimateTime) / 1e9f
+            val keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + seconds)
+            // The first event has no earlier estimate and is its own starting point.
+            val previous = last[Sensor.TYPE_GRAVITY] ?: acceleration
+            last[Sensor.TYPE_GRAVITY] = FloatArray(3) { keep * previous[it] + (1 - keep) * acceleration[it] }
+            lastGravityEstimateTime = event.timestamp
+        }
+        if (Sensor.TYPE_LINEAR_ACCELERATION in derivedTypes) {
+            val gravity = last[Sensor.TYPE_GRAVITY] ?: return
+            last[Sensor.TYPE_LINEAR_ACCELERATION] = FloatArray(3) { acceleration[it] - gravity[it] }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        last[event.sensor.type] = event.values.copyOf()
-        // Each event stores its reading first, then returns here until all four types have a
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            deriveFromAccelerometer(event)
+        } else {
+            last[event.sensor.type] = event.values.copyOf()
+        }
+        // Each event updates the stored values first, then returns here until all four types have a
         // stored value.
         val linear = last[Sensor.TYPE_LINEAR_ACCELERATION] ?: return
         val gravity = last[Sensor.TYPE_GRAVITY] ?: return
